Comment threads are only half supported by the item class. Each reply has to be tied to its root comment by hand, the "more replies" marker is a bare number that callers must move themselves, and a reply's time, share link and the other user's id, icon and age can be stored but never read back. An item should be able to answer another comment, take in a loaded page of replies without duplicates, and leave a list of rows, with root data, page number and marker staying right each time. Existing callers must see no difference.

The reply half of this class is a set of fields with accessors and no rule that connects them. A reply carries rootCommentId, rootUserId and rootUserName, a commentType and a childPage, and these only mean something together. Nothing in the class keeps them together, so every piece of code that builds or moves a row has to remember the whole set. I want the class that owns the fields to own that rule as well.

The preview screen shows the cost. It copies the root user id from one item to another, sets the page number on each child, and later resets the comment type to 0 on a row. The meaning of 1 is written only in a Chinese comment above the fields, where it stands for "more replies". Two named constants with the values 0 and 1 give those numbers a home, and callers that pass the bare ints keep working because the values are the same.

There is also a plain gap. setTime, setShareUrl, setOtherUserId, setOtherUserIcon and setOtherUserAge store values for which the class offers no getter. After setTime("10:30") the text sits in a private field and no other class has an accessor for it. A row that answers someone needs the time and the other user, so the five getters belong to this work.

The first thing to settle is which item starts a thread. A root comment may have no root id, or may have its own id there, since the preview screen passes a variable called commentId to setRootCommentId. So I treat an item as a root comment when it has a comment id and its root id is null, zero length or equal to its own. An item without a comment id is not a comment, because the same class also holds plain media. One thing still has to be checked: whether the server ever marks "no root" with some other text such as "0", which this rule would read as a real root id.

From that follows one id for the whole thread: the comment's own id for a root, the root id for a reply. Take a root with commentId "7" and no root id. Today getRootCommentId returns null for it, and a request for its replies would carry null unless the caller had filled the field first. The new thread id is "7" for that root and also "7" for a reply whose root id is "7". I leave getRootCommentId returning the stored field exactly, because changing its result would surprise code that compares it.

Creating an answer uses the same rule. Called on comment "7" by user "u1", it returns an item with the given id and text, root id "7", root user "u1" and other user "u1". Called on a reply "9" by "u2" in that thread, the root stays "7" and "u1" while the other user becomes "u2". The author is left for the caller to set with the existing setters, since the item has no notion of who is signed in.

Loading a page is the larger part. The rows are probably kept as one flat list, given that the screen treats root and child items alike, so I let a row insert its replies directly below itself. Each reply gets the thread's root data and the page number, and the last one gets the marker if more remain. The row that held the marker loses it in the same step. Today that takes a separate setCommentType(0) call, and forgetting it would leave two rows offering more replies.

Consider row "9" with commentType 1 and childPage 1, and a loaded page 2 holding "10" and "11" with more to come. With the setters alone, nothing changes on "9" until the caller resets it. With the new method "9" becomes an ordinary row, "10" and "11" follow it with childPage 2, and only "11" has commentType 1, so its next page is 3.

Duplicates are likely in practice. If a user posts an answer and the row is added locally, a later page from the server probably contains that same comment. I skip any reply whose id is already in the list. That raises a corner: if every reply on the page is skipped, or the page is empty, and the caller says more remain, the marker must not vanish. In that case it stays on the current row and that row takes the new page number, so the next request moves forward rather than asking for the same page again.

Another corner is a row that leaves the list while its page is still loading. Then the row is not found, and I insert nothing, change nothing and return 0. Inserting at the top of the list because indexOf gave -1 would be a nasty way to fail.

Removal needs the same care. Taking out a root comment has to take its replies too, otherwise they stay behind with no comment above them. Taking out a reply that holds the marker would hide the remaining pages, so the marker and page number pass to the row above when it is in the same thread. Both methods return how many rows came or went, which a screen can use for its counter. What this cannot solve is that a deletion may shift page boundaries on the server; that comes with numbered pages, and I leave it alone.

I considered a separate class for a thread that holds a root and its replies. It would be cleaner in the abstract, but callers already pass single items around and read root fields from them, so they would all have to change at once. I also considered keeping the logic in the screen and only adding getters, but then a second screen would need the same marker handling again. Methods on the item fit the way the class is already used.

Compatibility is straightforward: every existing setter and getter keeps its signature and body, and a fresh item still has commentType 0 and childPage 0. The list code uses only Iterator and List. It changes the list it is given, so that list has to be modifiable, and it should run on whichever thread owns the list. If some code turns these items into text by walking their getters, the extra getters would appear there, which is worth a quick check.

Tests should pin the thread id for a root with no root id, a root naming itself, a reply and an item with no comment id. For insertion they should cover the marker moving to the last new row, a duplicate being skipped, an all-duplicate page that leaves the marker in place with the new page number, and a row missing from the list. For removal they should cover a root taking its replies while another thread stays, and a marked reply handing its marker and page to the row above.

@@ -5,10 +5,26 @@
  * adds the comment id, text and time, the author, a second user in the other* fields, a root
  * comment and its author, a share URL, a like flag, a comment type and a child page number. Likes
  * have no field of their own: getLikeCount and setLikeCount read and write praiseNum.
+ *
+ * Comments can be kept as one flat list of rows, a thread being its root comment followed by the
+ * replies loaded so far. insertReplies and removeFrom change such a list and keep the root fields,
+ * the page numbers and the "more replies" marker of its rows in step.
  */
 package com.solveren.videos.calls.history;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class VideoItem {
+
+    /**
+     * commentType of an ordinary row.
+     */
+    public static final int COMMENT_TYPE_NORMAL = 0;
+    /**
+     * commentType of the row below which further replies of its thread can be loaded.
+     */
+    public static final int COMMENT_TYPE_MORE = 1;
 
     private String title;
     private String cp;
@@ -199,7 +215,7 @@
     public void setCategory(String category) {
         this.category = category;
     }
-    // 评论(回复)字段：点赞数用 praiseNum；commentType 为 1 表示"更多回复"
+    // 评论(回复)字段：点赞数用 praiseNum；commentType 为 COMMENT_TYPE_MORE 表示"更多回复"
     private String commentId, content, time, userId, userName, userIcon, shareUrl;
     /**
      * Hold a root comment's id and its author's id and name, kept apart from the reply's own
@@ -207,37 +223,88 @@
      */
     private String otherUserId, otherUserName, otherUserIcon, rootCommentId, rootUserId, rootUserName;
     /**
-     * Each of these ints defaults to 0, so commentType is 0 until setCommentType runs and
-     * childPage is 0 until setChildPage runs.
+     * Each of these ints defaults to 0, so a new item is a COMMENT_TYPE_NORMAL row on page 0.
+     * Besides their setters, insertReplies and removeFrom also write commentType and childPage,
+     * and createReply copies childPage to the new reply.
      */
     private int isLike, userAge, otherUserAge, commentType, childPage;
 
     public String getCommentId() { return commentId; }
     public void setCommentId(String commentId) { this.commentId = commentId; }
+
+    /**
+     * True for a comment that starts a thread: it has an id, and its root comment id is either
+     * unset or its own. An item without a comment id is not a comment, so it is no root either.
+     */
+    public boolean isRootComment() {
+        if (isEmpty(commentId)) {
+            return false;
+        }
+        return isEmpty(rootCommentId) || rootCommentId.equals(commentId);
+    }
+
+    private static boolean isEmpty(String id) {
+        return id == null || id.length() == 0;
+    }
+
     public void setContent(String content) { this.content = content; }
+    public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
     public void setUserId(String userId) { this.userId = userId; }
     public void setUserName(String userName) { this.userName = userName; }
     public void setUserIcon(String userIcon) { this.userIcon = userIcon; }
     public void setUserAge(int userAge) { this.userAge = userAge; }
+    public String getShareUrl() { return shareUrl; }
     public void setShareUrl(String shareUrl) { this.shareUrl = shareUrl; }
+    public String getOtherUserId() { return otherUserId; }
     public void setOtherUserId(String otherUserId) { this.otherUserId = otherUserId; }
     public void setOtherUserName(String otherUserName) { this.otherUserName = otherUserName; }
     public void setOtherUserIcon(String otherUserIcon) { this.otherUserIcon = otherUserIcon; }
     public void setOtherUserAge(int otherUserAge) { this.otherUserAge = otherUserAge; }
     public String getRootCommentId() { return rootCommentId; }
     public void setRootCommentId(String rootCommentId) { this.rootCommentId = rootCommentId; }
+
+    /**
+     * The id shared by all rows of a thread: the own id of a root comment, the root comment id of
+     * a reply.
+     */
+    public String getThreadId() {
+        return isRootComment() ? commentId : rootCommentId;
+    }
+
+    public boolean isSameThread(VideoItem other) {
+        String threadId = getThreadId();
+        return !isEmpty(threadId) && threadId.equals(other.getThreadId());
+    }
+
     public String getRootUserId() { return rootUserId; }
     public void setRootUserId(String rootUserId) { this.rootUserId = rootUserId; }
     public String getRootUserName() { return rootUserName; }
     public void setRootUserName(String rootUserName) { this.rootUserName = rootUserName; }
+
+    private void linkToThread(VideoItem reply) {
+        reply.rootCommentId = getThreadId();
+        if (isRootComment()) {
+            reply.rootUserId = userId;
+            reply.rootUserName = userName;
+        } else {
+            reply.rootUserId = rootUserId;
+            reply.rootUserName = rootUserName;
+        }
+    }
+
     public int getLikeCount() { return praiseNum; }
     public void setLikeCount(int likeCount) { this.praiseNum = likeCount; }
     public void setIsLike(int isLike) { this.isLike = isLike; }
     public int getCommentType() { return commentType; }
     public void setCommentType(int commentType) { this.commentType = commentType; }
+    public boolean hasMoreReplies() { return commentType == COMMENT_TYPE_MORE; }
     public int getChildPage() { return childPage; }
     public void setChildPage(int childPage) { this.childPage = childPage; }
+    /**
+     * The page to request when the replies below this row are loaded.
+     */
+    public int getNextChildPage() { return childPage + 1; }
     public String getContent() { return content; }
     public String getUserId() { return userId; }
     public String getUserName() { return userName; }
@@ -245,4 +312,95 @@
     public int getUserAge() { return userAge; }
     public int getIsLike() { return isLike; }
     public String getOtherUserName() { return otherUserName; }
+    public String getOtherUserIcon() { return otherUserIcon; }
+    public int getOtherUserAge() { return otherUserAge; }
+
+    /**
+     * Makes an answer to this comment: it joins the same thread, and this comment's author becomes
+     * its other user. The author of the answer is left for the caller to set.
+     */
+    public VideoItem createReply(String commentId, String content) {
+        VideoItem reply = new VideoItem();
+        reply.commentId = commentId;
+        reply.content = content;
+        linkToThread(reply);
+        reply.otherUserId = userId;
+        reply.otherUserName = userName;
+        reply.otherUserIcon = userIcon;
+        reply.otherUserAge = userAge;
+        reply.childPage = childPage;
+        return reply;
+    }
+
+    /**
+     * Puts a loaded page of replies directly below this row and returns how many were inserted.
+     * Replies whose comment id is already in rows are skipped. The "more replies" marker leaves
+     * this row and, if hasMore is set, goes to the last inserted one; when nothing was inserted it
+     * stays here with the new page number. Does nothing if this row is no longer in rows.
+     */
+    public int insertReplies(List<VideoItem> rows, List<VideoItem> replies, int page, boolean hasMore) {
+        int index = rows.indexOf(this);
+        if (index < 0) {
+            return 0;
+        }
+        int inserted = 0;
+        VideoItem last = this;
+        for (VideoItem reply : replies) {
+            if (containsComment(rows, reply.commentId)) {
+                continue;
+            }
+            linkToThread(reply);
+            reply.commentType = COMMENT_TYPE_NORMAL;
+            reply.childPage = page;
+            inserted++;
+            rows.add(index + inserted, reply);
+            last = reply;
+        }
+        commentType = COMMENT_TYPE_NORMAL;
+        last.childPage = page;
+        if (hasMore) {
+            last.commentType = COMMENT_TYPE_MORE;
+        }
+        return inserted;
+    }
+
+    /**
+     * Takes this row out of rows and returns how many rows went. A root comment takes its whole
+     * thread along; a reply with the "more replies" marker hands it to the row above.
+     */
+    public int removeFrom(List<VideoItem> rows) {
+        int index = rows.indexOf(this);
+        if (index < 0) {
+            return 0;
+        }
+        if (isRootComment()) {
+            int before = rows.size();
+            Iterator<VideoItem> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (isSameThread(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return before - rows.size();
+        }
+        rows.remove(index);
+        if (hasMoreReplies() && index > 0 && isSameThread(rows.get(index - 1))) {
+            VideoItem above = rows.get(index - 1);
+            above.commentType = COMMENT_TYPE_MORE;
+            above.childPage = childPage;
+        }
+        return 1;
+    }
+
+    private static boolean containsComment(List<VideoItem> rows, String commentId) {
+        if (isEmpty(commentId)) {
+            return false;
+        }
+        for (VideoItem row : rows) {
+            if (commentId.equals(row.commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
